A caller of the RTMP screen streamer cannot tell what happened to a session. If connecting to the server fails, the worker just returns and every packet is silently dropped. If the native send rejects a packet, its result is ignored. When the session ends after a stop, nobody is told. An app cannot show "live", "could not connect" or "stream ended", and cannot react to a broken upload. Callers should be able to register for these session events: connected, connect failed, a packet failed to send, and disconnected.

Today `run` is the only place that knows how a session goes, and it keeps all of it to itself. It calls `connect(url)`. If that returns false, the method returns at once, and the only trace is the comment saying `streaming` stays false, so `enqueue` keeps dropping packets. If connect succeeds, it sets `streaming` and loops on `packetQueue.take()`. For each non-empty packet it calls `sendData(...)` and throws the boolean result away. After STOP it clears the flag and the queue, calls `disConnect()` and writes a debug log line. Nothing reaches the code that started the session through `startLive` or `onActivityResult`.

The need follows from this being a live-streaming class. The producer side pushes packets into `enqueue` and cannot tell "not yet connected" apart from "connection refused": both simply drop the packet. A UI that called `startLive` has no signal to switch to a "live" state, to show an error, or to notice that the upload is failing packet after packet. The log line only helps a developer at a terminal.

I want a small listener interface nested in the class, with four callbacks. `onConnected(url)` fires right after `streaming` goes true, so the caller knows `enqueue` now accepts packets. `onConnectFailed(url)` fires on the early return. `onSendFailed(packet)` fires when `sendData` returns false. `onDisconnected(url)` fires after `disConnect()`. I add one setter for it. The listener is optional. With none set, behaviour is the same as now: the same packets are sent, the same ones are dropped and the same log line is written.

The code itself suggests other ways to do this. I could make `run` end the session on the first failed send, or expose a polled state getter built on `streaming`. Ending on failure would change today's behaviour, which keeps sending after a failed packet, and the task only asks for reporting. A getter would only ever give the current state. It cannot tell "never connected" from "connected and stopped", because both leave `streaming` false, and the caller would have to poll it from a timer. Callbacks carry the event at the moment it happens and need no new state in the class.

On threading: the callbacks are invoked from `run`, so they execute on the `StreamManager` worker and not on the thread that called `startLive` or `onActivityResult`. I document that on the interface, so an activity knows to post back to its main thread before touching views. The setter is likely called from the UI thread while the worker reads the field, the same cross-thread situation as `streaming`. So the field is volatile, like that flag, and each notification reads it into a local before the null check. Otherwise a listener cleared between check and call could cause a null dereference.

I keep the notifications in four small private helpers next to the existing `connect`/`sendData`/`disConnect` wrappers. Each helper does the snapshot and null check, so `run` only gains one call per event and its control flow stays readable. Because each event reads the field fresh, a listener replaced mid-session gets the later events of that session. That is the least surprising choice, and the setter's javadoc says so.

Here is an example of the connect path. Suppose `startLive` is called with some RTMP URL and `nativeLib.connect` returns false. Today `run` returns, `streaming` stays false, and the caller sees nothing at all. With the change, the same early return happens, but first `onConnectFailed` is called with that same URL string. `onDisconnected` is not called, because there was never a connection and `disConnect()` is not reached on that path. I update the comment above the check so it mentions the notification.

Here is an example of the send path. Take a packet whose data is a 4-byte array, with some type and timestamp. `sendData(data, 4, type, tms)` returns false. Today the loop moves on to the next `take()`. With the change, `onSendFailed` receives that packet, so the listener can read its type, timestamp and payload. Then the loop moves on exactly as before. Packets with null or empty data are still skipped before `sendData`, so they never produce a send failure. The STOP packet breaks out before that check and is never reported either.

The order of events at the end of a session matters. `onDisconnected` is called after `disConnect()` and the log line. By then `streaming` is false and the queue is cleared. A listener that reacts by calling `startLive` again starts from a clean state, which is what the existing queue-clearing comment intends. If I called it before the clear, packets queued behind STOP could leak into the next session.

`stopLive` interacts with this too. If a listener calls `stopLive` from inside `onSendFailed`, for example to give up after repeated failures, that works. `streaming` is still true at that point, so `enqueue(MediaPacket.STOP)` queues the packet, and then `stopLive` sets `streaming` false, so the loop ends at its next condition check without another `take()`, and the queued STOP is cleared with the queue. Calling `stopLive` from `onConnected` works for the same reason, because the notification fires after `streaming = true`.

On the capture path started by `onActivityResult`, `url` may never have been set by `startLive`. The callbacks then receive whatever `url` holds, possibly null. I do not invent a value. Passing the field through as is matches what `connect` already receives.

An exception thrown by a listener propagates out of `run` on the worker, just as an exception from `sendData` would today. I do not wrap the calls. Swallowing exceptions silently would hide bugs in caller code, and that is outside this feature. The interface docs ask listeners to return quickly, because they hold up the send loop.

The class header comment describes how a session flows, so it gets one more sentence pointing out that callers can observe the session state through the listener. A test should pin down three things with a fake connect/send. A failing connect gives exactly one `onConnectFailed` and no other event. A successful session gives `onConnected` once, `onSendFailed` only for packets where send returns false and never for empty ones, and `onDisconnected` once after STOP. With no listener set, the same sequence runs without errors.

@@ -4,7 +4,8 @@
  * request that requestCapture opens and onActivityResult receives. run connects, then sets
  * streaming so enqueue accepts packets, and blocks on the queue, sending each non-empty packet
  * until the STOP packet arrives. The volatile streaming flag is the state shared between producer
- * threads and the worker.
+ * threads and the worker. Callers that need to know how a session goes (connected, connect failed,
+ * a send rejected, disconnected) register a StateListener, which run notifies on the worker.
  */
 package com.miravel.rtmp;
 
@@ -41,6 +42,38 @@
      */
     public static int requestCode = 100;
 
+    /**
+     * Receives the state of a session. Every callback runs on the worker thread that executes run,
+     * not on the thread that started the session, so a UI must post back to its own thread.
+     * Callbacks hold up the send loop and should return quickly.
+     */
+    public interface StateListener {
+        /** connect succeeded; enqueue accepts packets from now on. */
+        void onConnected(String url);
+
+        /** connect failed; run has returned without streaming anything. */
+        void onConnectFailed(String url);
+
+        /** sendData rejected this packet; the session keeps running. */
+        void onSendFailed(MediaPacket packet);
+
+        /** The session ended after STOP and the connection is closed. */
+        void onDisconnected(String url);
+    }
+
+    /**
+     * Set from any thread and read by the run thread for every event, hence volatile. May be null.
+     */
+    private volatile StateListener stateListener;
+
+    /**
+     * Registers the listener for session events, or clears it with null. A listener replaced
+     * during a session receives the remaining events of that session.
+     */
+    public void setStateListener(StateListener listener) {
+        this.stateListener = listener;
+    }
+
     private MediaProjectionManager mediaProjectionManager;
     private MediaProjection mediaProjection;
 
@@ -73,6 +106,26 @@
 
     private void disConnect() { nativeLib.disConnect(); }
 
+    private void notifyConnected() {
+        StateListener listener = stateListener;
+        if (listener != null) listener.onConnected(url);
+    }
+
+    private void notifyConnectFailed() {
+        StateListener listener = stateListener;
+        if (listener != null) listener.onConnectFailed(url);
+    }
+
+    private void notifySendFailed(MediaPacket packet) {
+        StateListener listener = stateListener;
+        if (listener != null) listener.onSendFailed(packet);
+    }
+
+    private void notifyDisconnected() {
+        StateListener listener = stateListener;
+        if (listener != null) listener.onDisconnected(url);
+    }
+
     /** Asks for screen capture; the answer comes back to onActivityResult. */
     public void requestCapture(Activity activity) {
         mediaProjectionManager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -93,9 +146,15 @@
 
     @Override
     public void run() {
-        // If connect fails, streaming stays false, so enqueue keeps dropping packets.
-        if (!connect(url)) return;
+        // If connect fails, streaming stays false, so enqueue keeps dropping packets; the listener
+        // is told, and no disconnect event follows since there was no connection.
+        if (!connect(url)) {
+            notifyConnectFailed();
+            return;
+        }
         streaming = true;
+        // Notified after the flag is set, so a listener may enqueue or call stopLive right away.
+        notifyConnected();
 
         while (streaming) {
 
@@ -110,7 +169,10 @@
             // Packets with a missing or empty payload are skipped rather than sent.
             if (packet.getData() == null || packet.getData().length == 0) continue;
 
-            sendData(packet.getData(), packet.getData().length, packet.getType(), packet.getTimestamp());
+            // A rejected packet is reported but does not end the session.
+            if (!sendData(packet.getData(), packet.getData().length, packet.getType(), packet.getTimestamp())) {
+                notifySendFailed(packet);
+            }
         }
         // Clearing after the loop discards packets queued behind STOP, so a later session does not
         // send them.
@@ -119,6 +181,8 @@
 
         disConnect();
         Log.d("RTMP", "disconnect");
+        // Last, so a listener that starts a new session finds the flag and queue already reset.
+        notifyDisconnected();
     }
 
 }
